When a chunk request fails at the network level (timeout, dropped connection, no response at all), the uploader gives up on the spot and reports a failed part. On mobile networks such blips are common. The chunk may even have reached the server before the connection dropped. Each blip forces the user to restart the upload by hand.

Short network outages should be survived automatically. After a pause, the uploader should ask the server which chunks it already holds and continue from there. Only repeated consecutive failures should surface as a failed part. If the server turns out to hold every chunk, the upload should go straight to the merge step.

Today startUpload hands each chunk to a fresh OkHttp call. There are only two kinds of outcome. If a response arrives, the status code decides: SUCCESS advances the counters, RETRY_AGAIN resends the same chunk up to two times, and anything else calls setFailPart. If no response arrives, onFailure fires with an IOException and immediately calls setFailPart. setFailPart builds a FailPartBean from the current offset and reports it through onUploadPartFail. For both callers, that ends the upload until something restarts it with the saved record.

The weak spot is onFailure. An IOException from OkHttp says nothing about whether the server stored the chunk. The connection may have died before the body was sent. It may also have died after the server wrote the chunk but before the response came back. Treating both cases as a hard failure loses the whole run on what is usually a transient problem.

The uploader can already discover the truth from the server. queryCurrentPart asks URL_CHUNK_QUERY for current_chunk on the upload's uuid. It then recomputes currentPart, remainingBytes, offset and isLastPart the same way initUpload's UPLOADING branch does, and calls startUpload. Nothing calls it yet, and it has two gaps that matter once it becomes the recovery path.

The first gap: it has no onError, so a failed query simply stops the chain and the listener never hears anything. The second: it calls startUpload unconditionally. If the server reports every chunk as held, offset lands at or past the end of the file and a block read happens there. Neither case is reached today, but both would be as soon as I route network failures through it.

My plan is to send onFailure to a small helper that schedules queryCurrentPart after a pause, counting consecutive attempts. After a successful chunk the count resets alongside retryCount. Once the limit is used up, the next failure goes to setFailPart exactly as today. The user therefore still gets a FailPartBean built from the current offset, just later and only when the problem persists.

I prefer querying over simply calling startUpload again for the same chunk. The server may already hold that chunk, so resending could duplicate it or trip the server's chunk ordering. The query reports the server's own view of progress, which is the only reliable basis after an ambiguous failure. It also covers the case where the lost response belonged to the last chunk.

The RETRY_AGAIN path stays as it is. There the server answered and explicitly asked for the same chunk again, so a direct resend is correct and its own counter of three keeps its meaning. Other non-success status codes also keep failing immediately, because the server did respond and rejected the chunk. Retrying those would hide real errors.

For the pause, the callback runs on an OkHttp worker thread, and I do not want to sleep there. I post a Runnable to a Handler on the main looper with postDelayed. The delay grows with the attempt number: a base of 2000 ms times the attempt count gives 2, 4 and 6 seconds. That gives a flapping connection time to come back without waiting long on the first try.

Running queryCurrentPart from the main looper is no different from today's flow. initUpload's OkGo callback already calls startUpload from there. The chain stays strictly sequential, because the retry is only scheduled after the previous call has ended. The class comment's guarantee about shared counters still holds, and I extend that comment to describe the new behaviour.

queryCurrentPart needs three changes. The null-safe read matters because a body without a data object would otherwise throw a NullPointerException inside the callback. A missing body or missing data object now counts as another network failure and goes back through the helper. A new onError does the same, so a query that cannot reach the server uses up an attempt instead of silently stalling. After recomputing the counters, it checks hasMorePart: if chunks remain it calls startUpload, and otherwise it calls completeUpload.

That last check covers this case. Take a 5,242,880-byte file split into 3 chunks. The server stores chunk 3, but its response is lost. The query reports current_chunk 3, which gives currentPart 4, offset 6,291,456 and remainingBytes 5,242,880 − 6,291,456 = −1,048,576. hasMorePart is then false, so the merge request goes out. Under the present query code the same numbers would lead into startUpload with an offset beyond the file.

The more common case uses the same file. The connection drops while chunk 2 is being sent. Today onFailure calls setFailPart with currentPart 2 and offset 2,097,152, reporting progress (1 / 3) × 100 = 33, and the listener gets onUploadPartFail.

With the new lines, nothing is reported yet. After 2000 ms the query runs. If the server reports current_chunk 1, the counters give currentPart 2, offset 2,097,152 and remainingBytes 3,145,728, and chunk 2 is resent. If it reports 2, the counters give currentPart 3, offset 4,194,304 and remainingBytes 1,048,576, and chunk 3 goes next. If the network stays down, the query's onError schedules the next attempt after 4000 ms and then 6000 ms. The failure after the third retry calls setFailPart with whatever offset the counters hold then.

Several edge cases need care. The network counter is cleared when a failure is finally reported, so calling start again on the same object gets a full set of retries. The success branch resets it together with retryCount, so three blips spread across a long upload do not add up to a failure. The RETRY_AGAIN counter is left alone when the network path runs. With the new lines, a failed part can be reported from the main thread rather than an OkHttp thread. The listener already receives callbacks from both, since initUpload's onError runs on the OkGo side, so callers need no change. Callers invoke start before setUploadListener, and the longer paths only push listener calls later, so their order of calls keeps working.

A test should fake a chunk endpoint that drops the connection and check several things. onUploadPartFail must not fire during the first three consecutive failures, and must fire on the fourth with the offset of the chunk in flight. A query that reports the failed chunk as stored must lead to the following chunk, not a resend. A query that reports all chunks as stored must lead to the merge request. The counter must reset after a successful chunk, and a query answered with an error or without data must use up an attempt instead of stalling.

@@ -7,11 +7,15 @@
  * and MD5; each success advances the shared counters in updatePart and chains to the next block or
  * to completeUpload. Because currentPart, offset and remainingBytes are shared by these
  * asynchronous callbacks, each callback starts the next request only after the previous one has
- * finished.
+ * finished. A chunk request that gets no response at all is not reported at once: after a growing
+ * pause the server is asked which chunks it already holds and the upload resumes from there (or
+ * merges if it holds them all); only when that keeps failing does it become a failed part.
  */
 package com.fenrolix.cloud.module_base.util.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -99,6 +103,21 @@
      * chunk, and the third one becomes a failed part.
      */
     private int retryCount = 0;//重试次数
+    /**
+     * Consecutive network-level failures (a chunk request without any response, or a failed chunk
+     * query); it is reset after each successful chunk. Up to MAX_NETWORK_RETRY of them are retried,
+     * the one after that becomes a failed part.
+     */
+    private int networkRetryCount = 0;//网络重试次数
+    private static final int MAX_NETWORK_RETRY = 3;//网络失败最大重试次数
+    /**
+     * Base pause before a network retry; the n-th retry waits n times this long.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 2000;//网络重试基础间隔
+    /**
+     * Retries are posted to the main looper so the pause does not hold an OkHttp thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private long uploadedSize;//已上传文件的大小
 
 
@@ -249,7 +268,9 @@
     //查询上传的分片
     private void queryCurrentPart() {
         // Asks the server how many chunks it holds for this uuid, then recomputes the counters the
-        // same way initUpload does and resumes.
+        // same way initUpload does; it resumes with the next chunk, or goes to the merge when the
+        // server already holds every chunk. A reply without data or a failed query counts as
+        // another network failure.
         GetRequest<JSONObject> request = OkGo.<JSONObject>get(AppUrl.URL_CHUNK_QUERY)
                 .params("uuid", upload_id);
         request.execute(new JsonCallback<JSONObject>() {
@@ -257,13 +278,29 @@
             public void onSuccess(Response<JSONObject> response) {
                 super.onSuccess(response);
                 JSONObject data = response.body();
-                int chunk = data.optJSONObject("data").optInt("current_chunk");
+                JSONObject chunkData = null == data ? null : data.optJSONObject("data");
+                if (null == chunkData) {
+                    retryAfterNetworkError();
+                    return;
+                }
+                int chunk = chunkData.optInt("current_chunk");
                 currentPart = chunk + 1;
                 remainingBytes = file.length() - (long) partSize * chunk;//剩余字节
                 offset = (long) chunk * partSize;//偏移量
                 isLastPart = remainingBytes - partSize <= 0;//是否最后一片
                 Log.i(TAG, "remainingBytes2222: " + remainingBytes);
-                startUpload();
+                if (hasMorePart()) {
+                    startUpload();
+                } else {
+                    completeUpload();//服务端已有全部分片,直接合成
+                }
+            }
+
+            @Override
+            public void onError(Response<JSONObject> response) {
+                super.onError(response);
+                Log.i(TAG, "======查询分片失败======");
+                retryAfterNetworkError();
             }
         });
     }
@@ -363,7 +400,9 @@
             public void onFailure(Call call, final IOException e) {
                 e.printStackTrace();
                 Log.i(TAG, "========第" + currentPart + "片失败=======");
-                setFailPart();
+                // No response came back, so the server may or may not hold this chunk; instead of
+                // failing at once, ask it after a pause and resume from what it reports.
+                retryAfterNetworkError();
             }
 
             @Override
@@ -378,6 +417,7 @@
                     }
                     Log.i(TAG, "========第" + currentPart + "片成功======");
                     retryCount = 0;
+                    networkRetryCount = 0;
                     updatePart();//更新分片相关信息
                     if (hasMorePart()) {//有下一个分片
                         startUpload();
@@ -470,6 +510,29 @@
     }
 
     /*
+     * 网络失败后重试：延迟后查询服务端已有分片再续传
+     */
+    private void retryAfterNetworkError() {
+        // Up to MAX_NETWORK_RETRY consecutive retries, each waiting NETWORK_RETRY_DELAY_MS longer
+        // than the one before (2, 4, then 6 seconds); the failure after that is reported as a
+        // failed part at the current offset and the counter starts over for a later start.
+        if (networkRetryCount >= MAX_NETWORK_RETRY) {
+            networkRetryCount = 0;
+            setFailPart();
+            return;
+        }
+        networkRetryCount++;
+        long delay = NETWORK_RETRY_DELAY_MS * networkRetryCount;
+        Log.i(TAG, "=======网络失败,第" + networkRetryCount + "次重试,延迟" + delay + "ms======");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryCurrentPart();
+            }
+        }, delay);
+    }
+
+    /*
      * 上传合成失败
      */
     private void saveFileFail() {
